Every action in this bundle is reached today by calling invoke on a raw function field, and each caller boxes its own arguments and has to remember their order. Adding a photo, for instance, means passing a boxed plant id and a boxed flag, in that order, to a raw Function2. I want the bundle to offer named entry points for its actions (add photo, species request, photos deleted, photo file, reset app data), so callers can fire them without knowing that layout. The existing fields, constructor and equality behaviour should stay as they are.

The class holds eleven references: five actions (onAddPhoto, onRequestSpecies, onPhotosDeleted, photoFile, onResetAppData), four content holders typed as n0.e_2, and two slots, todayBanner and catalogRefresh. The actions are declared as raw Function0, Function1 and Function2, so the compiler knows nothing about their argument types. The constructor stores each reference as given. Apart from equals, hashCode and toString, the class has no behaviour, so the only way to use an action is to reach into the public field and call invoke with Objects.

That is awkward for the callers. One of them calls `onAddPhoto.invoke(Long.valueOf(saved.plantId), Boolean.TRUE)`, and another calls `onAddPhoto.invoke(this.plantId, Boolean.valueOf(this.kind == 0))`. Each site rebuilds the same boxing and relies on knowing that the id comes first and the boolean second. Because the field is a raw Function2, swapping the two arguments would still compile and would only fail when the callback casts its parameters. The species request, the deletion notice and the reset action have the same problem to a smaller degree: nothing on the bundle says what each one does, so every caller reaches into a raw field.

I want the bundle itself to carry the calling convention. The plan is one public method per action, placed right after the constructor. addPhoto(long plantId, boolean flag) boxes both values and passes them to onAddPhoto in that order. requestSpecies(Object query) forwards to onRequestSpecies and returns its result. notifyPhotosDeleted(Object deleted) forwards to onPhotosDeleted. fileFor(Object arg) forwards to photoFile and returns its result unchanged. resetAppData() runs onResetAppData. I name the boolean only "flag" and document it as passed through unchanged. Callers derive it in different ways, one from a constant and one from a kind check, and the bundle should not claim a meaning it does not enforce.

The code suggests another option: replace the raw fields with parameterised ones such as Function2<Long, Boolean, Unit>. I am rejecting it because the fields are public and other code builds instances from lambdas and reads the fields directly. Changing their declared types would ripple into every constructor call and into a Kotlin accessor that casts a composition local to this class. Methods that forward to the existing fields add a typed path and leave the old one untouched. Every current `media.onAddPhoto.invoke(...)` and `navCallbacks.onRequestSpecies` read keeps compiling and behaves as before.

For the actions whose argument types I cannot pin down from this class, I keep Object parameters. Inventing a narrower type there would be a guess, and a wrong guess would break callers that pass something else. These methods still earn their place. They give each action a verb, they keep return values for the two callbacks whose results may matter (species request and photo file), and they leave one spot to tighten later once the argument types are settled. For resetAppData and notifyPhotosDeleted I drop the return value, because the only known use treats these as fire-and-forget. The method comments say so explicitly.

The four n0.e_2 holders and the todayBanner and catalogRefresh slots get no methods. They are content the screens render, not actions anyone fires. To make that split readable at the declarations, I add short section comments in the field list: one marks the actions that the named methods forward to, one marks the content holders, one marks onResetAppData as the action that sits after the content holders, and one marks the final two slots, which equals compares through Intrinsics.a. The field names, types, order and modifiers stay exactly the same.

On edge cases, the forwarding methods call methods on the field directly, just as hashCode and equals already do. A bundle built with a null action therefore throws NullPointerException from the matching method. Several tests build instances with nulls in most positions: one passes null for everything except the species request, and another passes null in the first nine positions. Those tests keep working as long as they use only the non-null slots, which the species request case does. I extend the class comment to state the NullPointerException behaviour for the new methods, so it sits next to the existing sentence about hashCode and equals. That existing sentence stays true and unchanged.

Some concrete values. Today, `onAddPhoto.invoke(Long.valueOf(42L), Boolean.TRUE)` hands the callback a Long 42 and Boolean.TRUE. With the new lines, `addPhoto(42L, true)` produces the same two objects in the same order, so a lambda like `(a, b) -> ...` sees a equal to 42L and b equal to TRUE. For a bundle whose onResetAppData is null, resetAppData() throws NullPointerException on the invoke call. Calling `onResetAppData.invoke()` directly throws the same exception today, so behaviour does not change, only the entry point.

Nothing else in the class has to change. hashCode, equals and toString read only fields, and the fields keep their meaning, so two bundles that were equal before are still equal and hash alike. The constructor's Intrinsics.e calls on todayBanner and catalogRefresh stay where they are. The new methods use no new imports, because invoke on the existing Function0, Function1 and Function2 types, Long.valueOf and Boolean.valueOf are already available.

A test should pin down that addPhoto passes the id first and the boolean second, using a recording Function2 lambda and a distinctive pair such as (7L, false). It should check that requestSpecies and fileFor return exactly the object their lambda returns, and that resetAppData and notifyPhotosDeleted invoke their callbacks once each with the argument unchanged. A further case should confirm that calling a method whose backing field is null throws NullPointerException, so the documented behaviour stays honest.

@@ -4,6 +4,10 @@
  * instances built from the same references compare equal and hash alike. A null in any field
  * except todayBanner and catalogRefresh makes hashCode or equals throw NullPointerException,
  * because those paths call methods on the field directly.
+ *
+ * The actions can also be fired through named methods that box and order their arguments once,
+ * so callers need not invoke the raw function fields. Each of those methods throws
+ * NullPointerException when the callback it forwards to is null.
  */
 package app.nav;
 
@@ -14,15 +18,19 @@
 import Z3.Intrinsics;
 
 public final class GrowlyExtensions {
+    // Actions; the named methods below forward to these with the same arguments.
     public final Function2 onAddPhoto;
     public final Function1 onRequestSpecies;
     public final Function1 onPhotosDeleted;
     public final Function1 photoFile;
+    // Content holders, rendered by the screens rather than invoked.
     public final n0.e_2 backupCards;
     public final n0.e_2 catalogCard;
     public final n0.e_2 updateCard;
     public final n0.e_2 privacySection;
+    // Action; resetAppData() forwards to it.
     public final Function0 onResetAppData;
+    // Slots that equals compares through Intrinsics.a.
     public final Function2 todayBanner;
     public final Function4 catalogRefresh;
 
@@ -44,6 +52,42 @@
         this.onResetAppData = onResetAppData;
         this.todayBanner = todayBanner;
         this.catalogRefresh = catalogRefresh;
+    }
+
+    /**
+     * Asks for a photo for the plant with the given id. The id and the flag are boxed and handed
+     * to onAddPhoto in that order; the flag is passed through unchanged.
+     */
+    public final void addPhoto(long plantId, boolean flag) {
+        this.onAddPhoto.invoke(Long.valueOf(plantId), Boolean.valueOf(flag));
+    }
+
+    /**
+     * Hands the query to onRequestSpecies and returns whatever that callback returns.
+     */
+    public final Object requestSpecies(Object query) {
+        return this.onRequestSpecies.invoke(query);
+    }
+
+    /**
+     * Passes the argument to onPhotosDeleted as is; the callback's return value is not used.
+     */
+    public final void notifyPhotosDeleted(Object deleted) {
+        this.onPhotosDeleted.invoke(deleted);
+    }
+
+    /**
+     * Passes the argument to photoFile and returns that callback's result unchanged.
+     */
+    public final Object fileFor(Object arg) {
+        return this.photoFile.invoke(arg);
+    }
+
+    /**
+     * Runs onResetAppData once; its return value is not used.
+     */
+    public final void resetAppData() {
+        this.onResetAppData.invoke();
     }
 
     @Override
